On the contract detail screen opened for a re-sign request, choosing a day in the date picker sends the request immediately. A slip on the wrong day goes out, with no chance to read the date first and no sign that anything is happening.

Before the request is sent, show the chosen date and let the user confirm it, choose another date or cancel. Point out a date earlier than today, but still allow it. Show the usual loading state once the date is confirmed. The choice should survive activity recreation. The review flow and the format of the submitted date must not change.

When `type` is 2, the click listener on `binding.opsTv` calls `CustomDateDialog.showPicker`, and the picker's callback goes straight to `viewModel.exchange`. The picked day is formatted as an argument of that call, so the user never sees the value that is about to be sent. The review branch just above it is more careful: it opens a `ListDialog` with three items, one of which is "取消". The re-sign request is the action with the less visible input, yet it has the weaker guard.

A concrete case shows the gap. Suppose the user means 15 March 2024 but lands on 5 March. The callback receives year 2024, month 2 and day 5, the format call produces "2024-03-05", and `exchange` gets it at once. With the new flow the same pick produces the same string, but the user first sees an item reading "确认换签 2024-03-05". The request leaves only when that item is chosen; "重新选择" opens the picker again and "取消" drops the date.

I use `ListDialog` for this step because the screen already creates one and already observes its answers. A platform alert dialog would also work, but it would put a second dialog style next to the review choice for no benefit. `ListDialog` answers carry a `code` and an `index`, and the review uses code 2. I give the confirmation code 3, so the existing condition on code 2 can stay exactly as it is and the new check sits beside it in the same observer.

The answer arrives in the observer rather than in the picker's callback, so the date has to be kept somewhere between the two. A nullable property, `pendingExchangeDate`, is enough. It is set when the confirmation opens and cleared when an answer comes in. The handler returns early when the property is null, so an unexpected answer with code 3 can neither send a request nor open the picker. If the dialog is dismissed without an answer, the old value stays in the property, but that is harmless because the next pick overwrites it.

Activity recreation matters here. If `ListDialog` is a fragment, which is probably so, it comes back after a rotation while a plain property does not. The user would then tap the confirm item and nothing would happen. I therefore write the pending date in `onSaveInstanceState` and read it back in `onCreate` before `initVm` registers the observer, so a restored dialog finds the date it is showing. When nothing is pending, null is stored and null is read back, which matches a first start.

The most likely slip after a wrong day is a date in the past, for example when the picker is left on an earlier month. I mark such a date in the confirm item with "(早于今天)" instead of refusing it. The present code accepts any date the picker returns, and nothing in this branch says that an earlier re-sign date is invalid. Blocking it would introduce a business rule that belongs with whoever defines re-signing. A mark gives the user the information and leaves the decision alone.

To find out whether a date is past, I format today's date with the same function as the picked one and compare the two strings. Both have the year first, followed by a month and a day padded to two digits, so for four-digit years the string order is the calendar order. If today is 10 March 2024, then "2024-03-05" sorts before "2024-03-10" and gets the mark, "2024-03-10" itself does not, and neither does "2024-11-01". `Calendar.MONTH` counts from 0, as the picker's month does, so a single function that adds one serves both sources.

That function keeps the format string "%02d-%02d-%02d" and the `month + 1` step unchanged. The value passed to `exchange` for a given day is therefore the same as today, which matters because the server probably parses it. The existing remark about month 0 becoming "01" describes this conversion, so it moves next to the function in a slightly wider form. The request receives the bare date only; the mark for a past day is part of the dialog item and never reaches the view model.

I also call `showLoading` just before `exchange`. The review branch already does this before `viewModel.verify`, while the re-sign branch gives no feedback between the pick and the result. The header comment says that `verifyCallback` reports both review and exchange results, so the loading view is probably hidden there for both. I still have to check that `exchange` reports its failures through the same callback, since a loading view that never goes away would be worse than having none.

Callers need no change. `SearchActivity` and `ContractListActivity` both start this activity with an ordinary `Intent`, and the new step reads no extra from it. Screens whose `type` is not 2 never reach the picker, so the confirmation cannot open for them. The header comment gains a sentence saying that a re-sign date is confirmed before it is sent, since the extra dialog is now part of how the screen works.

A test should first pin down that picking a date alone does not call `exchange`. It should then check the three answers: index 0 calls `exchange` once with the formatted date, index 1 opens the picker again without a request, and index 2 does nothing further. A second answer after index 0 should send nothing, because the pending date is already cleared. The review answers with code 2 deserve a regression check as well, for indexes 0, 1 and 2.

Two further cases are worth covering. One is the boundary of the mark: yesterday carries it, while today and tomorrow do not. The other is recreation: after picking "2024-03-05" and recreating the activity, confirming must still send "2024-03-05". That last check also shows whether `ListDialog` really is restored with its code, which I am inferring. If it is not, the saved date simply goes unused and the user picks again.

@@ -5,7 +5,7 @@
  * through two LiveData: callback fills the title, tags and menu, and verifyCallback reports a
  * review or exchange result. A successful action reloads the contract, then posts the refresh
  * event and closes with RESULT_OK once the hint is done. Returning OK from the editor also
- * reloads.
+ * reloads. A re-sign date is sent only after the user has confirmed it in a second dialog.
  */
 package vip.sunland.android.main.ui.contract
 
@@ -34,6 +34,7 @@
 import vip.sunland.android.main.databinding.ActivityContractDetailBinding
 import vip.sunland.android.main.ui.dialog.CustomDateDialog
 import vip.sunland.android.main.util.JsonUtils
+import java.util.Calendar
 
 class ContractDetailActivity : BaseTitleActivity() {
 
@@ -48,10 +49,26 @@
      * True when "three" is 0 or 1; getItem reads it each time it builds a page fragment.
      */
     private var verificationMode = false // 审核模式
+
+    /**
+     * The re-sign date waiting for confirmation, already formatted for the request. Null until a
+     * date is picked, and again once the confirmation has been answered.
+     */
+    private var pendingExchangeDate: String? = null
+
+    private companion object {
+        // ListDialog code of the re-sign confirmation; the review choice uses 2.
+        private const val EXCHANGE_CONFIRM_CODE = 3
+        private const val STATE_EXCHANGE_DATE = "pendingExchangeDate"
+    }
+
     private fun initVm() {
         ListDialog.observe(
             this
         ) { listResult: ListResult ->
+            if (listResult.code == EXCHANGE_CONFIRM_CODE) {
+                onExchangeAnswer(listResult.index)
+            }
             if (listResult.code == 2 && listResult.index < 2) {
                 showLoading()
                 viewModel.verify(contactType, id, listResult.index == 0)
@@ -118,6 +135,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the dialog observer is registered, so an answer always finds its date.
+        pendingExchangeDate = savedInstanceState?.getString(STATE_EXCHANGE_DATE)
         initVm()
         val adapter: FragmentPagerAdapter = object : FragmentPagerAdapter(
             supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -156,14 +175,7 @@
         binding.opsTv.setOnClickListener {
             when (type) {
                 1 -> ListDialog.create(listOf("审核通过", "审核不通过", "取消")).show(this, 2)
-                // The picker month is raised by one before it is padded, so month 0 is sent as
-                // "01".
-                2 -> CustomDateDialog.showPicker(this) { view, year, month, dayOfMonth ->
-                    viewModel.exchange(
-                        id,
-                        String.format("%02d-%02d-%02d", year, month + 1, dayOfMonth)
-                    )
-                }
+                2 -> pickExchangeDate()
                 else -> {
 
                 }
@@ -177,6 +189,52 @@
         }
         binding.stateLayout.performClick()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXCHANGE_DATE, pendingExchangeDate)
+    }
+
+    private fun pickExchangeDate() {
+        CustomDateDialog.showPicker(this) { view, year, month, dayOfMonth ->
+            confirmExchangeDate(formatExchangeDate(year, month, dayOfMonth))
+        }
+    }
+
+    /**
+     * Shows the picked date and asks whether to send it, pick another one or cancel. A date
+     * before today is marked, but it can still be sent.
+     */
+    private fun confirmExchangeDate(date: String) {
+        pendingExchangeDate = date
+        val now = Calendar.getInstance()
+        val today = formatExchangeDate(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        // Both dates have the same zero-padded form, so comparing the strings compares the days.
+        val mark = if (date < today) "(早于今天)" else ""
+        ListDialog.create(listOf("确认换签 $date$mark", "重新选择", "取消"))
+            .show(this, EXCHANGE_CONFIRM_CODE)
+    }
+
+    private fun onExchangeAnswer(index: Int) {
+        val date = pendingExchangeDate ?: return
+        pendingExchangeDate = null
+        when (index) {
+            0 -> {
+                showLoading()
+                viewModel.exchange(id, date)
+            }
+            1 -> pickExchangeDate()
+        }
+    }
+
+    // The picker and Calendar both count months from 0, so the month is raised by one before it is
+    // padded, and month 0 becomes "01".
+    private fun formatExchangeDate(year: Int, month: Int, dayOfMonth: Int): String =
+        String.format("%02d-%02d-%02d", year, month + 1, dayOfMonth)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item is added to the toolbar's own menu, not to the menu passed in, and the callback
